The process-wide GNSS facade can never be torn down. Once getInstance has built it, the same core lives for the rest of the process; the only way to get a fresh one is to overwrite the public instance field directly, which leaves the old core running with every listener still attached. We need a supported way to shut the shared facade down: stop its core, detach everything registered through it, and let the next getInstance build a new core. After that, any stale reference should be harmless rather than keep driving a dead core.

Today the facade is a lazily built singleton. getInstance uses double-checked locking on the volatile instance field, and once the field is set nothing ever clears it. The forwarding methods all synchronize on ShadowMatchingCore.class and pass calls through to manager. stop() calls manager.stop(), or returns -3 when manager is null. Nothing in the class ever sets manager to null, so that branch only fires if someone assigns the public field by hand.

So the facade has no end to its life. The only "reset" the program uses is the test assigning GnssFacade.instance = null. That drops the reference but does not stop the core. It also does not detach the listeners registered through registerListener; FusionProvider registers itself that way. Any GpsProvider callback that still holds the old facade keeps feeding locations and measurements into a core nobody should be using. This reset is the gap I want to close with a proper lifecycle operation.

I want two levels. The first is an instance method, shutdown(). It stops the core, detaches every listener that was registered through this facade, and then drops manager. The second is a static release(). It takes the GnssFacade class lock, clears instance, and calls shutdown() on the facade it removed. With that, the next getInstance call builds a brand-new facade around a brand-new ShadowMatchingCore.

Detaching listeners needs bookkeeping the facade does not have yet. It calls manager.addListener and manager.removeListener but keeps no record of its own. I add a private list of PositionListener. registerListener appends to it right after forwarding to the core, and unregisterListener removes one occurrence right after forwarding. Both already run under the ShadowMatchingCore class lock, so the list is guarded by the same lock as the core. shutdown takes that lock too. Registering the same listener twice records it twice, and shutdown then calls removeListener twice. That mirrors what the callers did.

In shutdown I stop the core first and detach listeners afterwards. If the core emits a final position while stopping, the listeners that were subscribed still get it. I iterate over a copy of the list, clear the list, and set manager to null. The return value is whatever manager.stop() returned. If there is no core left, as on a second shutdown, I clear the list anyway and return -3, the same code stop() already uses for "no core".

Nulling manager is the key to making stale references harmless. registerListener, unregisterListener, onActivity, setConfig, feedLocation and feedMeasurements already skip the core when manager is null, and stop() already returns -3. So after a shutdown all of them quietly do nothing. The one exception is registerHandler, which calls manager.start(handler) without a check and would now throw. I give it the same treatment as stop(): return -3 when manager is null. That path was unreachable before, so the guard exists only because of the new lifecycle.

I could instead have made stop() itself drop the core or clear the singleton. FusionProvider calls stop() and later registerHandler again through getInstance. The test expects registerHandler(null) to return 0 and then -1 on the same core. Changing stop() would break the start/stop cycle those callers depend on. Keeping shutdown and release separate leaves stop() exactly as it is. I also thought about a release that only cleared the field. That just puts a name on today's problem, because the orphaned core would keep running.

Inside release I clear instance before calling shutdown, while holding the GnssFacade class lock. A thread on getInstance's unlocked fast path then either sees the old facade before release started or sees null. If it sees null, it blocks on the class lock until the old core is fully stopped, then builds the new one. If I cleared the field afterwards, a caller could pick up the old facade in the middle of shutdown and feed a core that is being torn down. The lock order is GnssFacade.class then ShadowMatchingCore.class. The forwarders take only the inner lock, and getInstance takes only the outer one, so there is no inversion. That holds as long as the core itself never calls getInstance while holding its class lock, which it probably does not.

release returns -3 when there is no instance, so "nothing to stop" reads the same everywhere. It returns shutdown's code otherwise. It does not throw for a missing context, because it never builds anything.

Take an example. A test builds the singleton, never calls registerHandler, and calls release(). shutdown calls manager.stop() on a never-started core. That returns -3, as the existing test of a never-started core shows, so release returns -3. The old facade's manager is now null, so a later stop() on that old reference returns -3 through the existing branch. Today, after clearing the field by hand, that stale stop() would reach the live core again. Likewise, registerHandler(null) on a released facade returns -3 instead of calling start on the old core. getInstance(app) afterwards returns a different object with a fresh core, whose registerHandler(null) returns 0.

The header comment and the getInstance javadoc both say the instance is built once. With release that is no longer the whole truth, so I correct both to say the instance can be released and rebuilt. I also document the -3 codes for the new methods. Every existing call keeps its behaviour. FusionProvider's register/unregister/start/stop sequence, GpsProvider's feeds and the direct new GnssFacade(app) in the test do not touch the new paths, apart from the cheap list bookkeeping.

A test should pin down several things. release() with no instance returns -3. A listener registered before release receives nothing from locations fed afterwards through the old facade. The old facade's stop() and registerHandler(null) both return -3 after release. getInstance after release returns a new facade whose registerHandler(null) returns 0. And calling shutdown twice returns -3 the second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ShadowMatchingCore in a lazily created, process-wide instance and forwards start and
  * stop, listener registration, activity results, output-file setup and raw location and GNSS
- * measurement input to it. Each forwarding method holds the ShadowMatchingCore class lock, so
+ * measurement input to it. The process-wide instance can be released, which stops its core,
+ * detaches every listener registered through it and lets the next getInstance call build a fresh
+ * facade around a new core. Each forwarding method holds the ShadowMatchingCore class lock, so
  * calls from different threads reach the core one at a time and share that lock with any other
  * code synchronizing on the same class.
  */
@@ -12,19 +14,26 @@
 import android.location.Location;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GnssFacade {
 
   public static volatile GnssFacade instance;
 
   public ShadowMatchingCore manager;
 
+  /** Listeners registered through this facade, detached from the core when it is shut down. */
+  private final List<PositionListener> listeners = new ArrayList<>();
+
   public GnssFacade(Context context) {
     manager = new ShadowMatchingCore(context);
   }
 
   /**
-   * Double-checked locking on the volatile field builds the instance once; context is checked for
-   * null only when creating it, so later calls with a null context return the existing instance.
+   * Double-checked locking on the volatile field builds the instance once, until release() drops
+   * it; context is checked for null only when creating it, so later calls with a null context
+   * return the existing instance.
    */
   public static GnssFacade getInstance(Context context) {
     if (instance == null) {
@@ -42,6 +51,9 @@
 
   public int registerHandler(Handler handler) {
     synchronized (ShadowMatchingCore.class) {
+      if (manager == null) {
+        return -3;
+      }
       return manager.start(handler);
     }
   }
@@ -58,10 +70,48 @@
     }
   }
 
+  /**
+   * Stops the core, detaches every listener registered through this facade and drops the core,
+   * so later calls on this facade do nothing and stop and registerHandler return -3. Returns the
+   * core's stop code, or -3 when there is no core left.
+   */
+  public int shutdown() {
+    synchronized (ShadowMatchingCore.class) {
+      if (manager == null) {
+        listeners.clear();
+        return -3;
+      }
+      int code = manager.stop();
+      for (PositionListener listener : new ArrayList<>(listeners)) {
+        manager.removeListener(listener);
+      }
+      listeners.clear();
+      manager = null;
+      return code;
+    }
+  }
+
+  /**
+   * Shuts down the process-wide instance, if any, and clears it so the next getInstance call
+   * builds a new facade around a new core. Returns the shutdown code, or -3 when there is no
+   * instance.
+   */
+  public static int release() {
+    synchronized (GnssFacade.class) {
+      GnssFacade current = instance;
+      if (current == null) {
+        return -3;
+      }
+      instance = null;
+      return current.shutdown();
+    }
+  }
+
   public void registerListener(PositionListener listener) {
     synchronized (ShadowMatchingCore.class) {
       if (manager != null) {
         manager.addListener(listener);
+        listeners.add(listener);
       }
     }
   }
@@ -78,6 +128,7 @@
     synchronized (ShadowMatchingCore.class) {
       if (manager != null) {
         manager.removeListener(listener);
+        listeners.remove(listener);
       }
     }
   }
